Grid divider thickness is tied to the intrinsic size of the divider drawable. A caller who swaps in a drawable without an intrinsic size, such as a plain colour, gets gaps of -1 and lines with inverted bounds. A caller who wants the default drawable at a different thickness has to make a new resource.

Let callers choose the thickness of the right lines and the bottom lines independently, in pixels. Reserved gaps and painted lines must always agree on the size. Callers who choose nothing must get exactly what they get today.

The only source of thickness here is the drawable. `getItemOffsets` passes `divider.getIntrinsicWidth()` and `divider.getIntrinsicHeight()` straight into `outRect.set`, and the two draw methods use the same calls for the far edge of each line and for the stretch that covers the corner. That keeps gaps and lines consistent, but nobody can ask for a different size without supplying a drawable whose intrinsic size happens to be right.

The `divider` field is public and not final, so replacing the drawable is an obvious thing to do. The trouble is that Android reports -1 for a drawable with no intrinsic size, and a `ColorDrawable` is the most common example. That value is not a usable size, yet it flows unchecked into the offsets and the bounds. So the simplest custom divider, a flat colour, is the one that works worst.

Take an item that gets both gaps, with a `ColorDrawable` as the divider. Under the present lines its offsets are (0, 0, -1, -1), which asks for a negative gap. If the child's bottom is 200 and its bottom margin is 0, the bottom line has a top of 200 and a bottom of 199, so the bounds are upside down. With a right thickness of 2 and a bottom thickness of 8 chosen by the caller, the offsets become (0, 0, 2, 8) and the same line runs from 200 to 208.

I want two values rather than one. The drawable already has a separate width and height, and the code already uses the width for right lines and the height for bottom lines. A single thickness would lose that and would make a grid with wide row gaps and thin column gaps impossible. Two public int fields, `rightDividerWidth` and `bottomDividerHeight`, sit naturally beside `showBottomDivider` and `showRightDivider`, which are also plain public fields. Another constructor would be a second way of configuring the same object, and it would not help someone who already sets the flags after construction.

The fields default to 0, and anything not above 0 means the drawable's own size. I considered letting 0 mean no gap at all, with a negative default, but then a zero-thickness rectangle would still be handed to whatever drawable is in use, and I would rather not depend on how each one paints that. Turning lines off is already what the show flags are for. With the default, a drawable of intrinsic size 3 by 3 still gives offsets of (0, 0, 3, 3) for an item with both gaps.

The real risk is applying the choice in some places and missing others. The width matters in the right gap, in the right line's own thickness and in the stretch of the bottom line past the child. The height matters in the bottom gap, in the bottom line's thickness and in the downward stretch of the right line. If the stretch kept the intrinsic size while the line used the chosen one, the corners would show a notch or an overshoot. So I put the decision in two small private methods and have the offsets and both draw methods ask them, leaving no direct use of the intrinsic size in those calculations.

Changing either field once the list is laid out does not move the children by itself, because the gaps come from `getItemOffsets`. The caller needs `invalidateItemDecorations()` on the `RecyclerView`, and I say so in the field comment rather than holding a reference to the view. The comments that say the size comes from the drawable alone also need correcting, since they would no longer be true.

A test should pin the default first: with neither field set, offsets equal the intrinsic sizes, including at the end of a group, where one of the two gaps is 0. Then, with 2 and 8 set, it should check the offsets for a vertical group end, (0, 0, 0, 8), a horizontal group end, (0, 0, 2, 0), and an ordinary item. Setting only one field should leave the other on the drawable's size. Finally, a recording drawable can confirm that the bounds of both lines use the chosen sizes, corner stretch included.

@@ -1,7 +1,8 @@
 /*
  * Reserves room for and paints grid divider lines in a RecyclerView laid out by a
  * GridLayoutManager, in either orientation. getItemOffsets opens gaps sized by the divider
- * drawable, skipping the gap at each row or column end. onDraw then paints a bottom line and a
+ * drawable, or by the explicit sizes when they are set, skipping the gap at each row or column
+ * end. onDraw then paints a bottom line and a
  * right line for each attached child, except at edges found from the span count. The public show
  * flags turn off all bottom or all right lines.
  */
@@ -26,11 +27,22 @@
 
     /**
      * The intrinsic width and height of the drawable set both the reserved gaps and the thickness
-     * of the painted lines.
+     * of the painted lines, unless rightDividerWidth or bottomDividerHeight overrides them.
      */
     public Drawable divider;
     public boolean showBottomDivider = true;
     public boolean showRightDivider = true;
+    /**
+     * Thickness in pixels of the right lines and their gaps. 0 or less uses the intrinsic width of
+     * the drawable. Set it for drawables without an intrinsic size, such as a ColorDrawable. After
+     * changing it on a list already laid out, call RecyclerView.invalidateItemDecorations().
+     */
+    public int rightDividerWidth = 0;
+    /**
+     * Thickness in pixels of the bottom lines and their gaps. 0 or less uses the intrinsic height
+     * of the drawable. The notes on rightDividerWidth apply here too.
+     */
+    public int bottomDividerHeight = 0;
 
     public GridRvDividerDecoration(Context context) {
         // Loaded once, and the same drawable is re-bounded and drawn for every line.
@@ -41,14 +53,14 @@
         View child = parent.getChildAt(childIndex);//子View，这里应该是item的子view
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();//获取子view的参数
-        // The bottom line starts just under the child's bottom margin and is one intrinsic height
+        // The bottom line starts just under the child's bottom margin and is one divider height
         // tall. It is stretched right by one divider width so it covers the corner where it meets
         // the vertical line.
         int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + divider.getIntrinsicHeight();
+        int bottom = top + resolveBottomDividerHeight();
         int left = child.getLeft() - params.leftMargin;
         int right = child.getRight() + params.rightMargin
-                + divider.getIntrinsicWidth();
+                + resolveRightDividerWidth();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
@@ -64,9 +76,9 @@
         // height, so it reaches the horizontal line below it.
         int top = child.getTop() - params.topMargin;
         int bottom = child.getBottom() + params.bottomMargin
-                + divider.getIntrinsicHeight();
+                + resolveBottomDividerHeight();
         int left = child.getRight() + params.rightMargin;
-        int right = left + divider.getIntrinsicWidth();
+        int right = left + resolveRightDividerWidth();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
@@ -84,12 +96,22 @@
         // With spanCount 3, positions 2, 5 and 8 end a group. In vertical layout they get only a
         // bottom gap; in horizontal layout, only a right gap. Every other item gets both gaps.
         if (orientation == GridLayoutManager.VERTICAL && (childIndex + 1) % spanCount == 0) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveBottomDividerHeight());
         } else if (orientation == GridLayoutManager.HORIZONTAL && (childIndex + 1) % spanCount == 0) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveRightDividerWidth(), 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, 0, resolveRightDividerWidth(), resolveBottomDividerHeight());
         }
+    }
+
+    // The gaps and the painted lines both take their sizes from these two methods, so they
+    // always match.
+    private int resolveRightDividerWidth() {
+        return rightDividerWidth > 0 ? rightDividerWidth : divider.getIntrinsicWidth();
+    }
+
+    private int resolveBottomDividerHeight() {
+        return bottomDividerHeight > 0 ? bottomDividerHeight : divider.getIntrinsicHeight();
     }
 
     @Override
